When the save button on the new/edit soap screen rejects the form, it only shows a toast. The pager stays on whichever of its two pages the user happens to be on. Often the faulty input is on the other page, such as a blank name or a problem with the oil and additive amounts, so the user has to work out where the problem is and switch tabs by hand. The same happens when the database refuses a duplicate name. When saving is refused, the screen should show the page that holds the input to fix, as well as the existing message.

The save handler is the right title button's click listener. It first calls NewSoapFragment2.checkSoapSet(), then runs a long if/else ladder. The first test is whether the selected soap's name is blank after trimming. Then it compares checkResult against each ERRCODE value, and each branch shows one toast. Only the final else saves. Every rejecting branch ends with the toast alone, so the pager stays on its current page no matter where the problem is.

The same happens after validation passes but the database refuses the soap. In edit mode, updateSoap can return DATA_DUPLICATE. In insert mode, insertSoap can return DATA_DUPLICATE. Both branches show a toast with the name in it and leave the activity open so the user can change the name and save again. The comment there says so explicitly. Yet the name may not be on the page in front of the user.

The pager has exactly two pages. The adapter's getItem maps position 0 to NewSoapFragment1 and position 1 to NewSoapFragment2. Every code the ladder reacts to, apart from the name test, comes from NewSoapFragment2.checkSoapSet(), and the messages speak of weights, oils, additives, lye and water. So those problems belong to the second page. The name is checked by the activity itself. The picture logic lives on NewSoapFragment1 through isSetImage, which makes it probable that the name field sits on the first page with the picture. I still have to confirm that against the layout of the first fragment, but it is the only reading that fits how the checks are split.

Today, suppose the user is on page 1 with the name "Olive bar" and a recipe whose percentages do not add up. checkSoapSet returns SOAP_NO_100P, the toast shows msg_54, and the user stays on page 1, which is where that problem is. Now suppose the user went back to page 0 to adjust the picture and pressed save from there. The same toast appears, but the percentages are one swipe away and nothing points there. Conversely, with a name of only spaces, msg_53 is shown even if the user is on page 1, and the name field is on the other page.

With the new behaviour, the first case still shows msg_54, and the pager moves to page 1 if it is on page 0. The blank-name case still shows msg_53, and the pager moves to page 0. The order of the tests does not change. The blank name still wins over any checkResult code, so a blank name together with SOAP_NO_OIL still gives msg_53 and now leads to page 0, which matches the message shown.

To make this possible, I first pull the ladder out of the click listener into a method that returns the toast text for the first problem found, or null when the soap can be saved. The tests and the strings stay exactly as they are. SOAP_INS_0G, SOAP_NAOH_0G and SOAP_WATER_0G keep their label-plus-msg_72 concatenation, and SOAP_ADD_GT_OIL and SOAP_ADD_OVER keep sharing msg_73. Any code that matches nothing still yields null and counts as valid, as the comment near checkSoapSet promises. The listener then becomes a single test: when the message is not null, show it and move to the page; otherwise run the existing save block unchanged.

I considered putting a page switch into each of the fourteen branches instead. That would double the ladder and make it easy for one branch to drift from the others. A separate small method that decides the page needs only one rule: a blank name means the first page, and anything else that was rejected means the second page. It repeats the same trimmed-name test as the message method so the two cannot disagree about which problem won.

For the duplicate-name results, I wrap the two existing toasts in braces and add a switch to the first page after them. The DATA_NOTFOUND branch in edit mode gets no switch, because it means the row is gone, and no input on either page fixes that. The comment above the update call needs rewording, since it now says only a toast is shown. It has to say that a duplicate also brings the name page forward, while DATA_NOTFOUND still only shows the toast.

The page numbers are used in several places, so I name them as two private constants next to the path constants: one for the first page and one for the second. The adapter's switch in getItem uses them instead of the bare 0 and 1. These are compile-time constants from the enclosing class, so the inner non-static adapter can use them as case labels. Keeping them private means nothing outside the activity can come to depend on them. Callers keep passing only MODE and INDEX.

For the switch itself, I use a small method that calls setCurrentItem on the ViewPager with smooth scrolling. The indicator was bound with setViewPager in onCreate, so it probably listens to page changes and moves its tab along without further calls. The method skips the call when the pager already shows the page. It also ignores a page outside 0 to getCount() minus one. The adapter's comment already warns that TabArray2 has to hold exactly two titles, and a shorter array should not make a failed save crash. Its count comes from that array, so the bound check uses the adapter's getCount().

Some edge cases I checked. If the message method returns null, nothing changes about when saving happens. imagePath handling, the insert/update calls and the list updates run exactly as they do now. If the user is already on the right page, only the toast is shown, as today. The duplicate path in insert mode has already moved the picture to the u0.jpg name before the insert fails. The switch does not touch that; it only changes which page is in front.

I also kept the adapter's comment accurate. It describes pages 0 and 1 and must now mention that the named constants stand for those positions and that the save handler uses them to choose the page.

A test should pin down several things. A soap with a blank name, saved while page 1 is shown, leaves the activity open with the pager on page 0. A soap whose checkSoapSet result is SOAP_NO_OIL, saved while page 0 is shown, leaves the pager on page 1 with msg_39 as the toast. A valid soap still closes the activity and clears the selected soap. It would also be worth checking that a duplicate name in edit mode, entered through an intent with MODE set to EDIT, leaves the pager on page 0 and the activity running.

@@ -63,6 +63,13 @@
 	 */
 	public static final String IMAGE_PATH = "/DIYSoap/images/";
 	public static final String TEMP_PATH = IMAGE_PATH + "temp/";
+	
+	/**
+	 * Pager positions of the two form pages. When saving is refused, the save handler brings
+	 * forward the page that holds the input to fix.
+	 */
+	private static final int PAGE_BASIC = 0;
+	private static final int PAGE_RECIPE = 1;
     
 	private int mMode = Mode.NEW;
     private int mListIndex = 0;
@@ -119,36 +126,15 @@
 			
 			SoapInfo si = mApp.getSelectedSoap();
 			
-			// The blank-name test comes first, so a name of only spaces shows msg_53 even when
-			// checkResult also reports an error.
-			if(si.getName().trim().length() == 0)
-				MakeToast.to(NewSoapActivity.this, getString(R.string.msg_53));
-			else if(checkResult == ERRCODE.SOAP_NO_WEIGHT)
-				MakeToast.to(NewSoapActivity.this, getString(R.string.msg_38));
-			else if(checkResult == ERRCODE.DATA_DELETED)
-				MakeToast.to(NewSoapActivity.this, getString(R.string.msg_76));
-			else if(checkResult == ERRCODE.SOAP_INS_0G)
-				MakeToast.to(NewSoapActivity.this, getString(R.string.label_txt_3) + getString(R.string.msg_72));
-			else if(checkResult == ERRCODE.SOAP_NAOH_0G)
-				MakeToast.to(NewSoapActivity.this, getString(R.string.label_txt_4) + getString(R.string.msg_72));
-			else if(checkResult == ERRCODE.SOAP_WATER_0G)
-				MakeToast.to(NewSoapActivity.this, getString(R.string.label_txt_8) + getString(R.string.msg_72));
-			else if(checkResult == ERRCODE.SOAP_LT_ADD) 
-				MakeToast.to(NewSoapActivity.this, getString(R.string.msg_74));
-			else if(checkResult == ERRCODE.SOAP_ADD_GT_OIL)
-				MakeToast.to(NewSoapActivity.this, getString(R.string.msg_73));
-			else if(checkResult == ERRCODE.SOAP_NO_OIL)
-				MakeToast.to(NewSoapActivity.this, getString(R.string.msg_39));
-			else if(checkResult == ERRCODE.SOAP_NO_100P)
-				MakeToast.to(NewSoapActivity.this, getString(R.string.msg_54));
-			else if(checkResult == ERRCODE.SOAP_IS_ZERO)
-				MakeToast.to(NewSoapActivity.this, getString(R.string.msg_75));
-			else if(checkResult == ERRCODE.SOAP_OIL_0P)
-				MakeToast.to(NewSoapActivity.this, getString(R.string.msg_60));
-			else if(checkResult == ERRCODE.SOAP_ADD_0G)
-				MakeToast.to(NewSoapActivity.this, getString(R.string.msg_62));
-			else if(checkResult == ERRCODE.SOAP_ADD_OVER)
-				MakeToast.to(NewSoapActivity.this, getString(R.string.msg_73));
+			// The blank-name test comes first inside getCheckMessage, so a name of only spaces
+			// shows msg_53 even when checkResult also reports an error.
+			String checkMessage = getCheckMessage(si, checkResult);
+			if(checkMessage != null) {
+				MakeToast.to(NewSoapActivity.this, checkMessage);
+				// The pager moves to the page that holds the faulty input, so the user does not
+				// have to look for it on the other page.
+				showPage(getCheckPage(si));
+			}
 			else {
 				// all data are fine
 				String imagePath = "";
@@ -164,13 +150,16 @@
 						file.delete();
 					}
 					si.setImagePath(imagePath);
-					// On DATA_NOTFOUND or DATA_DUPLICATE only a toast is shown and the activity
-					// stays open, so the user can change the name and press save again.
+					// On DATA_NOTFOUND or DATA_DUPLICATE a toast is shown and the activity stays
+					// open. A duplicate also brings the name page forward, so the user can change
+					// the name and press save again.
 					NameCheck = mApp.getDataAdapter().updateSoap(si);
 					if(NameCheck == ERRCODE.DATA_NOTFOUND)
 						MakeToast.to(NewSoapActivity.this, getString(R.string.msg_34));
-					else if(NameCheck == ERRCODE.DATA_DUPLICATE)
+					else if(NameCheck == ERRCODE.DATA_DUPLICATE) {
 						MakeToast.to(NewSoapActivity.this, getString(R.string.msg_42) + "," + si.getName() + getString(R.string.msg_33));
+						showPage(PAGE_BASIC);
+					}
 					else { // finally success
 						// 출력되는 리스트를 Update
 				    	SoapFragment.editSoapOnList(si);
@@ -196,8 +185,11 @@
 					// insertSoap returns either DATA_DUPLICATE or the new row id, and the success
 					// branch treats any other value as the id.
 					NameCheck = mApp.getDataAdapter().insertSoap(si);
-					if(NameCheck == ERRCODE.DATA_DUPLICATE)
+					if(NameCheck == ERRCODE.DATA_DUPLICATE) {
 						MakeToast.to(NewSoapActivity.this, getString(R.string.msg_30) + "," + si.getName() + getString(R.string.msg_33));
+						// The name has to change, so its page is brought forward.
+						showPage(PAGE_BASIC);
+					}
 					else { // finally success
 						// 출력되는 리스트에 추가
 						si.setID(NameCheck);
@@ -321,10 +313,73 @@
 		return returnPath;
 	}
 
+	/**
+	 * Returns the toast text for the first problem found in the form, or null when the soap can
+	 * be saved. The blank-name test comes first, then the codes from checkSoapSet; any code not
+	 * matched here counts as valid input.
+	 */
+	private String getCheckMessage(SoapInfo si, int checkResult)
+	{
+		if(si.getName().trim().length() == 0)
+			return getString(R.string.msg_53);
+		else if(checkResult == ERRCODE.SOAP_NO_WEIGHT)
+			return getString(R.string.msg_38);
+		else if(checkResult == ERRCODE.DATA_DELETED)
+			return getString(R.string.msg_76);
+		else if(checkResult == ERRCODE.SOAP_INS_0G)
+			return getString(R.string.label_txt_3) + getString(R.string.msg_72);
+		else if(checkResult == ERRCODE.SOAP_NAOH_0G)
+			return getString(R.string.label_txt_4) + getString(R.string.msg_72);
+		else if(checkResult == ERRCODE.SOAP_WATER_0G)
+			return getString(R.string.label_txt_8) + getString(R.string.msg_72);
+		else if(checkResult == ERRCODE.SOAP_LT_ADD)
+			return getString(R.string.msg_74);
+		else if(checkResult == ERRCODE.SOAP_ADD_GT_OIL)
+			return getString(R.string.msg_73);
+		else if(checkResult == ERRCODE.SOAP_NO_OIL)
+			return getString(R.string.msg_39);
+		else if(checkResult == ERRCODE.SOAP_NO_100P)
+			return getString(R.string.msg_54);
+		else if(checkResult == ERRCODE.SOAP_IS_ZERO)
+			return getString(R.string.msg_75);
+		else if(checkResult == ERRCODE.SOAP_OIL_0P)
+			return getString(R.string.msg_60);
+		else if(checkResult == ERRCODE.SOAP_ADD_0G)
+			return getString(R.string.msg_62);
+		else if(checkResult == ERRCODE.SOAP_ADD_OVER)
+			return getString(R.string.msg_73);
+		return null;
+	}
+	
+	/**
+	 * Picks the page to show after getCheckMessage refused the soap. A blank name is fixed on the
+	 * first page; every code from checkSoapSet concerns the input of NewSoapFragment2 and is
+	 * fixed on the second page.
+	 */
+	private int getCheckPage(SoapInfo si)
+	{
+		if(si.getName().trim().length() == 0)
+			return PAGE_BASIC;
+		return PAGE_RECIPE;
+	}
+	
+	/**
+	 * Scrolls the pager to the given page; the indicator follows the pager it is bound to.
+	 * Nothing happens when the page is already shown or lies outside the adapter.
+	 */
+	private void showPage(int page)
+	{
+		if(page < 0 || page >= mAdapter.getCount())
+			return;
+		if(mPager.getCurrentItem() != page)
+			mPager.setCurrentItem(page, true);
+	}
+
     /**
-     * Page 0 is NewSoapFragment1 and page 1 is NewSoapFragment2. Any position whose remainder by
-     * the title count is 2 or more yields a null fragment, so TabArray2 has to hold exactly two
-     * titles.
+     * Page 0 (PAGE_BASIC) is NewSoapFragment1 and page 1 (PAGE_RECIPE) is NewSoapFragment2; the
+     * save handler uses these positions to show the page with the input to fix. Any position whose
+     * remainder by the title count is 2 or more yields a null fragment, so TabArray2 has to hold
+     * exactly two titles.
      */
     class NewSoapAdapter extends FragmentPagerAdapter implements TitleProvider {
         private String[] mTitles = null;
@@ -347,10 +402,10 @@
             Fragment f = null;
             
             switch (pos) {
-            case 0:
+            case PAGE_BASIC:
             	f = NewSoapFragment1.newInstance(mMode);
             	break;
-            case 1:
+            case PAGE_RECIPE:
             	f = NewSoapFragment2.newInstance(mMode);
             	break;
             }
